Live scoring misjudges points and loses the end of a run. The expected segment advances only one step per point, so after a stretch of missing points, or one out-of-order point, later points are compared with the wrong pitch. With transition trimming, short notes yield segment ends that run backwards and reduce the measured time. On stop, queued but unscored points are discarded, and the last pushed score is from the most recent tenth point. A second RECORDING leaves the old thread running. Each point should be judged against the note at its time, and every run should end with a final score.

The scoring thread walks a table of segment ends, pchts, with a parallel table of expected pitches, tp. Today splUpdated keeps a cursor, currentIndex. When a point's time is past pchts[currentIndex], the cursor moves by exactly one. The comment above that step already says the method relies on points arriving in time order and densely enough that no segment is skipped. Nothing enforces either condition. Points come in batches from the listener, and the model's timing is not under this class's control.

Take segments built from a note of pitch 60 from 1.0 to 1.1 and a note of pitch 62 from 1.1 to 2.0, with no trimming. init produces a gap slot ending at 1.0, a pitch-60 slot ending at 1.1, and a pitch-62 slot ending at 2.0. The second note gets no gap because its start is not greater than the previous boundary. Then comes the end marker. Suppose the last point seen was at 0.9 and the next one is at 1.5. Today 1.5 is greater than pchts[0], so the cursor moves to slot 1. The point is judged against 60, even though the singer should be on 62 at 1.5. After any hole in the stream that spans several segments, the cursor lags and catches up one slot per point, and every point in between is scored against the wrong note. A single point with a later time can push the cursor ahead, and earlier points cannot move it back.

Because the segment table is fixed after init, I want to look up the segment from the point's time rather than step a cursor. The cursor was only ever a cache of that answer. A lower-bound binary search over pchts gives the first slot whose end is not before the time. This keeps today's boundary rule exactly: a point lying on pchts[k] stays in slot k, because today the cursor advances only when the time is strictly greater. Points before the first boundary land in slot 0, as before. I considered turning the single step into a while loop. That fixes holes but not out-of-order points. The search fixes both, costs a handful of comparisons on 220-odd points a second, and lets currentIndex go away.

A search needs two things from init that it does not give today. First, the arrays are sized notes.length * 2 + 1, but only the first i slots are filled, and unpitched notes leave the tail at zero. So I record the used count as segmentsAmount and search only that range. Second, the boundaries must not decrease, and today they can. With LEFT or BOTH trimming, the gap slot ends at start + transitionTime. With RIGHT or BOTH, the pitched slot ends at stop - transitionTime. If the transition property is 1.0 with four quarters per takt, transitionTime becomes 0.25. A note from 2.0 to 2.25 then gets a gap end of 2.25 followed by a pitched end of 2.0. The table runs backwards, and expectedTotalMeasuringTime gains -0.25. That shrinks expectedTotalMeasuringPointsAmount and distorts every score. Overlapping notes, sorted only by start, can do the same.

I clamp each boundary as it is written so it is never below the previous one, or below 0.0 for the first slot. That matches the 0.0 that the measuring-time line already uses for i == 0. In the example the pitched end becomes 2.25, and the segment has length zero. It adds nothing to the measuring time, and the search never places a point in it, because no time can be greater than 2.25 and at most 2.25 at once. A note fully eaten by its transitions is thus simply not scored. I apply the same clamp to the end marker. Its comment about lying past the song end then stays true, and I reword it to drop the mention of currentIndex.

The second weakness is the end of a run. On STOPPED, propertyChanged lowers the flag and then immediately clears the shared queue. Any points the listener delivered but the thread had not polled yet are dropped. Also, updateScore is only called when receivedPointsAmount is a multiple of ten. A run ending on, say, 1234 points last pushed the score at 1230. The last four points, and anything cleared from the queue, never show in the score the user sees.

I want the thread, once its loop ends, to drain whatever is left in its queue without waiting. Then it pushes one last score using the time of the last point it handled. It skips that push when the count is a multiple of ten, since the last point already pushed then, and it also skips it when no points came at all. For that the thread needs the last point's time, so splUpdated stores it in lastPointTime before the count check. getScore is unchanged, so a stop halfway through still counts the unsung remainder in the denominator, as the every-tenth pushes do now.

Draining only works if nobody clears the queue under the thread. So each ScoringThread gets its own queue at construction instead of reading the shared field. RECORDING and STOPPED swap in a fresh LinkedBlockingQueue rather than calling clear. Both methods and SPLUpdated are synchronized, so the swap and the enqueueing never interleave. Points arriving after a stop go to a queue no thread reads, and the next RECORDING replaces it. This keeps today's effect that leftovers never reach a new score.

Separate queues raise an ordering question. A stopped thread may still be draining, or sitting in its last 100 ms poll, when the next RECORDING starts a new one. Its final updateScore could then land on top of the new run's first scores. To prevent that, I keep a reference to the most recently started thread in a second field, lastScoringThread, which survives the stop. The new thread joins it before init. I clear that reference inside the thread after the join, so finished threads do not chain together across recordings. An interrupted join just proceeds, as the poll loop already ignores InterruptedException.

A RECORDING that arrives while a thread is still active currently replaces scoringThread without stopping the old one. That thread then polls the same queue forever. Now RECORDING calls shutdown on an existing thread first. That thread finishes with its own queue and its final score, and the new thread waits for it through the join. The running flag is written by the listener thread and read in the loop, so I make it volatile. Without that, the loop might never see the change.

Comments need mending alongside. The header describes RECORDING as clearing the queue and STOPPED as just shutting down. The STOPPED comment says the loop simply exits. The pchts doc should say only the first segmentsAmount entries count and that they never decrease. The splUpdated comment about relying on ordered, dense points becomes false. The every-tenth comment should mention the final push.

For callers nothing changes in signature. The facade still constructs the class and calls init(model), and ScoringThread is private, so its new constructor touches nobody. What the CAT model observes is that scores follow the sung note more faithfully, and one extra setScore arrives after each stop whose point count is not a multiple of ten.

Tests should pin down several cases. The 60/62 example with a point at 1.5 directly after 0.9 must count against 62. A point exactly at 1.1 must count against 60. A point that arrives out of order must land in its own segment. The 2.0 to 2.25 note under BOTH trimming must give zero measuring time instead of a negative one. A run stopped after 1234 points must end with a score computed from all 1234. Points enqueued just before STOPPED must still be scored. A RECORDING that follows quickly must not have its scores overwritten by the previous run's final one.

@@ -2,8 +2,9 @@
  * Scores singing live while a song records. Incoming SPL points are queued, and a background
  * thread compares each point's pitch with the pitch expected at its time, then pushes a percentage
  * score to the CAT model. Both init methods must run before recording starts, because the thread
- * reads both models. A RECORDING state clears the queue and starts a new ScoringThread, and
- * STOPPED shuts it down. The listener side only enqueues points, so the pointsQueue is the
+ * reads both models. A RECORDING state hands a fresh queue to a new ScoringThread, and STOPPED
+ * asks that thread to finish: it scores the points still queued for it and pushes one final
+ * score before it exits. The listener side only enqueues points, so the pointsQueue is the
  * hand-off between listener calls and the scoring thread.
  */
 package com.cyveria.singsong.cat.scoring;
@@ -42,12 +43,21 @@
 	/*
 	 * States and intermediate variables
 	 */
+	/**
+	 * Queue of the current recording. Each ScoringThread keeps the queue it was started with, so
+	 * a thread that is still finishing never sees points of a later recording.
+	 */
 	private BlockingQueue<SPLPoint> pointsQueue = new LinkedBlockingQueue<SPLPoint>();
 	/**
 	 * Holds the active scoring thread, or null when none has been started or the last one was
 	 * stopped.
 	 */
 	private ScoringThread scoringThread;
+	/**
+	 * The most recently started scoring thread, kept after a stop so that the next one can wait
+	 * until it has pushed its final score.
+	 */
+	private ScoringThread lastScoringThread;
 
 	public void init(CATModel model) {
 		this.catModel = model;
@@ -59,18 +69,25 @@
 		// 17 - song state property
 		if (17 == propertyName) {
 			if (((SSEvents.State) newValue) == SSEvents.State.RECORDING) {
-				// Clearing before the start keeps points left over from an earlier run out of the
-				// new score.
-				pointsQueue.clear();
-				scoringThread = new ScoringThread();
+				// A thread still active from a recording that was never stopped finishes like a
+				// stopped one.
+				if (scoringThread != null) {
+					scoringThread.shutdown();
+				}
+				// A fresh queue keeps points left over from an earlier run out of the new score,
+				// and leaves a previous thread that is still finishing with its own points.
+				pointsQueue = new LinkedBlockingQueue<SPLPoint>();
+				scoringThread = new ScoringThread(pointsQueue, lastScoringThread);
+				lastScoringThread = scoringThread;
 				scoringThread.start();
 
 			} else if (((SSEvents.State) newValue) == SSEvents.State.STOPPED
 					&& scoringThread != null) {
 				// shutdown only lowers the flag; the loop exits once its current poll returns,
-				// within about 100 ms.
+				// within about 100 ms, then scores what is left in its own queue and pushes the
+				// final score. Points arriving after the stop go to a queue nobody scores.
 				scoringThread.shutdown();
-				pointsQueue.clear();
+				pointsQueue = new LinkedBlockingQueue<SPLPoint>();
 				scoringThread = null;
 			}
 		}
@@ -92,10 +109,12 @@
 		/**
 		 * pchts holds segment end times in the order init builds them, and tp holds the pitch
 		 * expected in each segment. Segment k runs from pchts[k-1] to pchts[k], and a pitch of 0
-		 * marks a gap that is not scored.
+		 * marks a gap that is not scored. Only the first segmentsAmount entries are used, and init
+		 * keeps them from decreasing, so a segment can be searched by time.
 		 */
 		private double[] pchts;
 		private int[] tp;
+		private int segmentsAmount;
 		/**
 		 * Half-width of the band around the expected pitch that counts as a hit.
 		 */
@@ -105,32 +124,67 @@
 		private int receivedBingoPointsAmount;
 		private int expectedTotalMeasuringPointsAmount;
 		private double expectedTotalMeasuringTime;
-		private int currentIndex;
 		private double expectedSongTotalTime;
-		private boolean running = true;
+		/**
+		 * Lowered from the listener side through shutdown, so it must be seen across threads.
+		 */
+		private volatile boolean running = true;
+		/**
+		 * Time of the last received point, used for the final score.
+		 */
+		private double lastPointTime;
 		private int receivedPointsAmount = 0;
 		private int receivedMeasuredPointsAmount = 0;
 		
 
-		public ScoringThread(){
+		/**
+		 * Points queued for this recording only.
+		 */
+		private final BlockingQueue<SPLPoint> queue;
+		/**
+		 * Thread of the previous recording, waited for before this one starts scoring.
+		 */
+		private ScoringThread previous;
+
+		public ScoringThread(BlockingQueue<SPLPoint> queue, ScoringThread previous){
+			this.queue = queue;
+			this.previous = previous;
 		}
 		
 		@Override
 		public void run() {
+			if (previous != null) {
+				// Waiting for the previous run keeps its final score from landing on top of the
+				// scores of this run.
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+				}
+				previous = null;
+			}
 			log.info("ScoringThread start");
 			init();
 			log.info("ScoresThread init() done."
 					+ "Points in queue="
-					+ pointsQueue.size());
+					+ queue.size());
 			while (running) {
 				try {
 					// The timeout lets the loop recheck running even when no points arrive.
-					SPLPoint p = pointsQueue.poll(100, TimeUnit.MILLISECONDS);
+					SPLPoint p = queue.poll(100, TimeUnit.MILLISECONDS);
 					if (p != null){
 						splUpdated(p);
 					}
 				} catch (InterruptedException e) {
 				}
+			}
+			// Points queued before the stop are still scored, and the final score is pushed
+			// even when the count did not end on a multiple of ten.
+			SPLPoint p;
+			while ((p = queue.poll()) != null) {
+				splUpdated(p);
+			}
+			if (receivedPointsAmount % 10 != 0) {
+				updateScore(getScore(lastPointTime));
 			}
 			log.info("ScoringThread finished");
 		}
@@ -184,14 +238,17 @@
 				// starts at 2.5 with no trim, the gap slot ends at 2.5.
 				if (trimLeft || n.getStartTime() > (i > 0 ? pchts[i - 1] : 0.0)) {
 					tp[i] = 0;
-					pchts[i] = n.getStartTime() + (trimLeft ? transitionTime : 0.0);
+					// Trimming or overlapping notes could put this end before the previous one,
+					// so it is held at the previous boundary.
+					pchts[i] = notBefore(i, n.getStartTime() + (trimLeft ? transitionTime : 0.0));
 					++i;
 				}
 				tp[i] = n.getPitchCode();
+				// A note shorter than its trims ends up with zero length and is not measured.
 				if (trimRight) {
-					pchts[i] = n.getStopTime() - transitionTime;
+					pchts[i] = notBefore(i, n.getStopTime() - transitionTime);
 				} else {
-					pchts[i] = n.getStopTime();
+					pchts[i] = notBefore(i, n.getStopTime());
 			   }
 			   // Only pitched segments add to the measuring time, each with its own duration.
 			   expectedTotalMeasuringTime += (pchts[i] - (i > 0 ? pchts[i-1] : 0.0));
@@ -201,28 +258,27 @@
 			expectedTotalMeasuringPointsAmount = (int)(expectedTotalMeasuringTime * expectedTotalPointsAmount / expectedSongTotalTime);
 			//force dummy note to be at end, pitch 0
 			tp[i]=0;
-			// The end marker lies past the song end, so points within song time can never move
-			// currentIndex beyond it.
-			pchts[i] = expectedSongTotalTime + 1;
+			// The end marker lies past the song end, so a point within song time always finds a
+			// segment at or before it.
+			pchts[i] = notBefore(i, expectedSongTotalTime + 1);
 			++i;
+			segmentsAmount = i;
 		}
 		
 		private void splUpdated(SPLPoint p){
 			double pointPitch = p.getPitch();
 			double pointTime = p.getTime();
 			if(pointTime <=expectedSongTotalTime){
-				// This advances at most one segment per point, so it relies on points arriving in
-				// time order and densely enough that no segment is skipped.
-				if (pointTime > pchts[currentIndex]) {
-					++currentIndex;
-				}
-				if (tp[currentIndex] != 0) {
+				// The segment is looked up by time, so points after a hole in the stream or out
+				// of order still land in the segment that holds them.
+				int segment = segmentIndexAt(pointTime);
+				if (tp[segment] != 0) {
 					// get point into account
 					++receivedMeasuredPointsAmount;
 					// Both bounds are strict: with pitch 60 and difficultyRate 1.0, only values
 					// between 59 and 61 count.
-					if (pointPitch < (tp[currentIndex] + difficultyRate)
-							&& pointPitch > (tp[currentIndex] - difficultyRate)) {
+					if (pointPitch < (tp[segment] + difficultyRate)
+							&& pointPitch > (tp[segment] - difficultyRate)) {
 						// in bingo
 						++receivedBingoPointsAmount;
 					}
@@ -232,14 +288,42 @@
 				// interval below.
 				log.error("Song total time=" + expectedSongTotalTime + " received point time=" + pointTime);
 			}
+			lastPointTime = pointTime;
 			++receivedPointsAmount;
-			// The score is recomputed and pushed on every tenth point.
+			// The score is recomputed and pushed on every tenth point; run pushes the last one
+			// when the recording ends between them.
 			if(receivedPointsAmount % 10 == 0){
 				double currentScore = getScore(pointTime);
 				updateScore(currentScore);
 			}			
 		}
 		
+		/**
+		 * Keeps segment ends in order: the end built for slot i never lies before the end in slot
+		 * i-1, or before 0.0 for the first slot.
+		 */
+		private double notBefore(int i, double boundary) {
+			return Math.max(boundary, i > 0 ? pchts[i - 1] : 0.0);
+		}
+
+		/**
+		 * Returns the first segment whose end is not before the given time, so a point lying
+		 * exactly on a boundary belongs to the segment that ends there.
+		 */
+		private int segmentIndexAt(double time) {
+			int low = 0;
+			int high = segmentsAmount - 1;
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (pchts[middle] < time) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+
 		public void shutdown(){
 			running = false;
 		}
